On the training skills screen a misplaced tap is expensive to correct. The only way back is a reset, which throws away every unsaved point the user has placed. The screen should also let its host take back just the most recently spent point, and do so repeatedly until nothing unsaved is left. Each step should restore the skill level, the available points and the average, and tell the host as a click does. Points that have been saved or reset must not be recoverable this way, and asking with nothing pending should only play the error sound.

While the player has points left, every click on a skill spends a point and raises that skill's pending counter, and the fragment keeps only running totals of those spends: generalPointsDiff, averageDiff and the counters inside skills. None of these remembers order. Once three points are placed, nothing records which skill received the last one, so the only possible rollback is the complete one in reset, which zeroes both totals and empties skills. The host calls reset and save on this fragment, and a step-back operation fits beside them as a third public method, undo.

What is missing is therefore a history, and the question is what each entry should hold. Storing the skill name looks smallest, but going back would then need a branch per skill that lowers a counter. The click handler only ever calls incrementGeneral, and whether a matching decrement exists would still have to be checked. Replaying the remaining names after a full reset avoids that, yet it repeats the spending and its host notifications for every earlier click.

I prefer to remember the state of skills just before each spend. Gson is already used in this fragment, and a JSON string of skills is an independent copy that later increments cannot touch. Keeping a reference to the object would not work, because the counters change in place. Undo pops the newest string and reads it back into skills, so all the skills are covered without any per-skill code. This relies on Skills surviving a round trip through Gson, which is probably so for a plain model but deserves a test.

The totals need no snapshot, since one history entry always stands for one point. Undo lowers generalPointsDiff by one, gives the player one point back and takes 0.07 off both averageDiff and the player's average, the step the field comment gives per point. It then reports generalPointsDiff > 0 and the average change to the host, so the host hears false once the last unsaved point is returned. Finally it redraws all three columns, because the snapshot does not say which column changed, and because a returned point probably makes the columns clickable again.

Take a player with 5 points who clicks dribbling twice and then, by mistake, kick precision. That leaves 2 points, a pending count of 3 and counters of 2 and 1. Today correcting the slip means calling reset, which drops the count to 0 and clears the two intended dribbling points as well. With undo, the player goes to 3 points, the count to 2, dribbling keeps its 2 and kick precision returns to 0. Two further calls bring back 5 points and a count of 0, and a fourth finds no history and only plays the error sound.

The history has to end wherever the pending spends end. In reset I clear it next to skills.reset(), otherwise a later undo would bring back counters that were already dropped and hand out points twice. In saveLocal I clear it right after saveLevels(), because from then on the increments belong to the player's stored levels and must not be refunded. The snapshot itself is taken before setGeneralPoints(1), and a click refused for lack of points never reaches that line, so it leaves no entry.

Two limits remain. Repeated float additions and subtractions can leave a tiny residue in the average, which is the same kind of arithmetic clicks already use, so I accept it. Undoing while a save request is still running would make the local counters differ from what was sent. The host acts as the loader and probably blocks input during that time, but that still has to be checked when a control is wired to undo.

A test should pin down the sequence above, including the values given to onGeneralPointsSet: true while points are pending, false after the last one. It should also check that undo after reset and after a successful save changes neither points nor levels, and that spending again after an undo steps back correctly. The comment on the Callback interface lists when onAverageChange fires, so it has to mention undo too.

@@ -36,6 +36,9 @@
 import com.garrevan.ws.mvp.training.TrainingActivityPlayer;
 import com.garrevan.ws.sound.SoundUtils;
 import com.garrevan.ws.storage.WSPref;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -75,6 +78,11 @@
 	 */
 	private float averageDiff;
 	/**
+	 * One entry per pending point, newest first: skills as JSON from just before that point was
+	 * spent.
+	 */
+	private final Deque<String> undoSteps = new ArrayDeque<String>();
+	/**
 	 * With average, the baseline from onCreateView or the last save that onStop restores when
 	 * unsaved.
 	 */
@@ -289,9 +297,36 @@
 		callback.onGeneralPointsSet(false);
 		callback.onAverageChange();
 		skills.reset();
+		undoSteps.clear();
 		setLevelsMental();
 		setLevelsPhysical();
 		setLevelsTechnical();
+	}
+
+	/**
+	 * Takes back only the latest pending point, e.g. 3 pending become 2 and the player regains one
+	 * point and loses 0.07 of the average. With nothing pending only the error sound plays.
+	 */
+	public void undo()
+	{
+		if (undoSteps.isEmpty())
+		{
+			SoundUtils.getInstance().playSound(R.raw.error, getContext());
+		}
+		else
+		{
+			skills = new Gson().fromJson(undoSteps.pop(), Skills.class);
+			generalPointsDiff--;
+			averageDiff = averageDiff - 0.07f;
+			player.setGeneralPoints(player.getGeneralPoints() + 1);
+			player.setAverage(player.getAverageF() - 0.07f);
+			callback.onGeneralPointsSet(generalPointsDiff > 0);
+			callback.onAverageChange();
+			// The step does not tell which column it touched, so all three are redrawn.
+			setLevelsMental();
+			setLevelsPhysical();
+			setLevelsTechnical();
+		}
 	}
 
 	/**
@@ -382,6 +417,8 @@
 		generalPointsDiff = 0;
 		averageDiff = 0;
 		saveLevels();
+		// Saved points belong to the player now and can no longer be taken back.
+		undoSteps.clear();
 		skills.reset();
 		setLevelsMental();
 		setLevelsPhysical();
@@ -436,6 +473,8 @@
 		{
 			SoundUtils.getInstance().playSound(R.raw.add, getContext());
 			saved = false;
+			// Must precede the increment below, so undo returns to the counters without it.
+			undoSteps.push(new Gson().toJson(skills, Skills.class));
 			setGeneralPoints(1);
 			if (TrainingSkillColumnView.DRIBBLING.equals(skill))
 			{
@@ -522,7 +561,7 @@
 
 	/**
 	 * onGeneralPointsSet gets whether unsaved spends exist, onSave follows a successful save, and
-	 * onAverageChange follows clicks, setup and reset.
+	 * onAverageChange follows clicks, undo, setup and reset.
 	 */
 	public interface Callback
 	{
